The test for a rebuilt scan view detaches and reattaches the fragment, then feeds a read straight into the new scanner. That scanner's camera is never waited for, and its preview surface never comes up the way setUp prepares the first one. The test therefore reads into a scanner that no device would ever read from. Separately, when continuous decoding is not registered yet, the callback lookup hands back nothing and the test dies with a bare NullPointerException. I want the rebuilt scanner prepared exactly like the first one, and a read attempted only once a callback is registered.

Today setUp waits until the scanner reports its camera open, then calls showPreview. showPreview gives the first child of the BarcodeView a SurfaceTexture and calls the surface listener by hand. That sequence is the only place the scanner is brought to a readable state, and it runs once per test, against the view that exists at that moment.

In aReadAfterTheViewIsRebuiltShowsInTheNewView, the first read ("First words") goes through that prepared scanner. The fragment is then detached and attached with commitNow, which destroys its view and inflates a new one. The new view has a new DecoratedBarcodeView, and barcodeView() now returns the BarcodeView inside it. The test calls scanWithCamera("Second words", ...) right away. Nothing has waited for the new scanner's camera, and its TextureView never received a surface, so its preview never starts. The read is pushed into the callback field of a scanner whose preview is dead.

The test only proves the result lands under the new details container. It does not prove the rebuilt screen is a working scanner. It also never checks that the view really was rebuilt. If detach and attach left the same BarcodeView in place, the test would pass the same way.

The second weakness is in registeredCallback. It reads the private callback field once and returns whatever is there. The field is set only while continuous decoding is active, and after a rebuild the fragment probably registers it from its lifecycle or from posted work. If the read happens before that, the method returns null, and scanWithCamera fails with a NullPointerException at barcodeResult. That tells the reader nothing about what was missing. The expanded-product test calls it directly too, so it has the same exposure.

My fix moves the wait-for-camera-then-showPreview pair out of setUp into a small helper that prepares whatever scanner barcodeView() currently returns. setUp calls that helper, so its behaviour stays the same, and the comment about needing an open camera moves with the code.

The rebuild test keeps a reference to the scanner from before the detach. After the attach it asserts with assertNotSame that barcodeView() now gives a different instance, then runs the same helper, so the second read meets a scanner with an open camera and an active preview. This needs one new static import next to the existing assertions.

registeredCallback will poll the field with waitFor instead of reading it once. The value goes out through an AtomicReference, the pattern cameraParameters already uses. The IllegalAccessException from Field.get is wrapped in an AssertionError inside the lambda, matching how waitFor wraps InterruptedException.

I considered having scanWithCamera call the preparation helper itself before every read. That would hide a missing preparation instead of stating it where the view changes, and it would re-run showPreview on an already running preview in every case of the long per-type test. Keeping the preparation explicit at the two points where a scanner appears (setUp and the rebuild) is clearer.

One edge case is showPreview on the new view. It casts child 0 to TextureView and uses the view's current width and height. If layout has not happened yet those may be zero. The helper's final wait for isPreviewActive should then fail loudly rather than let the read go through silently.

For the callback, when the field is already set, the first poll returns it at once and behaviour is unchanged. When it is null, the test now waits for registration instead of throwing immediately. If registration never comes, the test fails on the helper's assertion rather than on a NullPointerException.

What the rebuild test now pins down: the rebuilt view has its own scanner, that scanner comes up with an open camera and a running preview, and a read through it shows under the new details container.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +115,7 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FR_SCAN") != null);
         frag = (ScanningFrag) activity.getSupportFragmentManager().findFragmentByTag("FR_SCAN");
-        // The camera must be open before showPreview attaches a surface; otherwise the preview has
-        // nothing to start on.
-        waitFor(() -> !barcodeView().isCameraClosed());
-        showPreview();
+        startScanner();
     }
 
     @Test
@@ -171,8 +169,13 @@
         // Detaching and then attaching destroys and rebuilds the fragment's view while keeping the
         // same fragment instance, so a second read must go to the new view, not to a container
         // from the old one.
+        BarcodeView oldScanner = barcodeView();
         activity.getSupportFragmentManager().beginTransaction().detach(frag).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(frag).commitNow();
+        // The rebuilt view brings its own scanner, which starts out as setUp found the first one:
+        // its camera has to open and its surface has to come up before a read is realistic.
+        assertNotSame(oldScanner, barcodeView());
+        startScanner();
         scanWithCamera("Second words", BarcodeFormat.QR_CODE);
         // The details panel must hang under the details container of the view that exists now.
         assertSame(frag.getView().findViewById(R.id.qrcode_fr_qr_details), frag.detailsView.getParent());
@@ -317,6 +320,14 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** Waits for the current scanner's camera to open, then gives it a surface so its preview starts. */
+    private void startScanner() {
+        // The camera must be open before showPreview attaches a surface; otherwise the preview has
+        // nothing to start on.
+        waitFor(() -> !barcodeView().isCameraClosed());
+        showPreview();
+    }
+
     /** The display surface under the camera preview comes up, and the preview starts on it. */
     private void showPreview() {
         // The first child of the BarcodeView is taken to be the TextureView. Robolectric supplies
@@ -336,10 +347,20 @@
     /** The callback the fragment registered with decodeContinuous, as the decoder thread calls it. */
     private BarcodeCallback registeredCallback() throws Exception {
         // The callback field is private in BarcodeView and is set only while continuous decoding
-        // is active; reflection reads it from the current view.
+        // is active; reflection reads it from the current view. The fragment may register it after
+        // the view comes up, so the field is polled until it is set instead of being read once.
         Field field = BarcodeView.class.getDeclaredField("callback");
         field.setAccessible(true);
-        return (BarcodeCallback) field.get(barcodeView());
+        AtomicReference<BarcodeCallback> callback = new AtomicReference<>();
+        waitFor(() -> {
+            try {
+                callback.set((BarcodeCallback) field.get(barcodeView()));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            return callback.get() != null;
+        });
+        return callback.get();
     }
 
     /** zxing reads the code from a camera frame (its luminance plane) and hands the result on. */
